The system's low-memory callback is ignored today, so the memory reporting misses one of the most severe signals the platform sends. Older devices in particular may only deliver this callback. It should be reported like a trim event, and be clearly distinguishable from the real trim levels.

Right now `onTrimMemory` does the useful work. It gathers the last trim level from `ActivityManager.getMyMemoryState` and the heap size from `Runtime.totalMemory`, names both levels with `trimLevelName`, and sends a `TrimEvent`. `onLowMemory` has only a `// noop` body. When the system calls it, nothing is recorded, even though the process is under the kind of pressure this listener exists to observe.

One option is to move the stats gathering out of `onTrimMemory` into a helper that takes a level name, and call that helper from both callbacks. That means moving most of the body for the sake of one new caller. I prefer a pseudo level instead: a private constant `LOW_MEMORY` with value -1, which `onLowMemory` passes straight to `onTrimMemory`. `trimLevelName` gets one more case that names it "LOW_MEMORY". This has three benefits. The low-memory report goes through the same path as every other report. It inherits the try/catch that swallows reporting failures. It carries the same last-level and heap fields. The value -1 lies outside the platform trim levels, which start at 5, and `lastTrimLevel` never reports a negative value, so the new case cannot collide with a real level.

The `TRIM_MEMORY_UI_HIDDEN` check in `onTrimMemory` compares against 20, so -1 does not submit a `ReportTask`. That is what I want, because the UI is not necessarily hidden. The javadoc line "Any level not listed, including 0, maps to "NA"" stays true, since -1 is now listed and 0 is not.

`trimLevelName` is public, and its result changes for one input: -1 used to give "NA" and now gives "LOW_MEMORY". Every other level, and 0, maps exactly as before. In practice, when the system calls `onLowMemory` after the process last saw level 40 and with a 48 MiB heap, nothing was sent before. Now a `TrimEvent` is sent with "LOW_MEMORY", "TRIM_MEMORY_BACKGROUND" and "48". A test should check that `trimLevelName(-1)` returns "LOW_MEMORY", that `trimLevelName(0)` still returns "NA", and that `onLowMemory` does not throw when sending fails.

@@ -43,9 +43,17 @@
         // noop
     }
 
+    /**
+     * Pseudo trim level used to report the system-wide low memory callback, which carries no level of its own.
+     * It lies outside the range of the platform trim levels, so it cannot be confused with one.
+     */
+    private static final int LOW_MEMORY = -1;
+
     @Override
     public void onLowMemory() {
-        // noop
+        // Reported through the same path as a trim callback, so it is sent with the last trim level and heap size
+        // and any failure is swallowed there.
+        onTrimMemory(LOW_MEMORY);
     }
 
     /**
@@ -94,6 +102,10 @@
                 // but the device is running moderate memory pressure.
                 name = "TRIM_MEMORY_RUNNING_MODERATE";
                 break;
+            case LOW_MEMORY:    // -1: Not a platform level; stands for the onLowMemory callback, sent when the
+                // whole system is running low on memory.
+                name = "LOW_MEMORY";
+                break;
             default:
                 name = "NA";
         }
